On the fund subscription form, a payment mode the user has picked falls back to the first option whenever fresh form data arrives, so an order can go out with a charge method nobody chose. The picked mode should stay while the same fund code is entered and the new options still offer it. In every other case the first option should show, as today.

When a table block carries payment options, updateFields splits the text on newlines and hands the list to populateSpinner every time. The runnable posted from there writes the first item of the list into the payment label. Picking a row in the popup copies that row's text into the same label and records nothing else. So the form cannot tell a mode the user chose from one it filled in itself, and the next block with options overwrites either. This matters because the subscribe and confirm requests read that label as the charge method.

The form therefore has to remember the pick. Reading the current label and keeping it whenever it appears in the new list looks simpler, but the label may only hold an earlier list's default. If the first block offers "A" and "B" and the next offers "B" and "A", nobody has chosen anything, yet "A" would survive where "B" is now the first option. Recording the mode in onHexinSpinnerItemClick, where the pick happens, avoids that confusion.

I also record the fund code the mode was picked for. A choice made for one fund should not silently carry over to another, even if both offer a mode with the same text. The comparison uses the code in the input field when the block is applied. The CLEAR_DATA message empties that field, so after a clear the next block with options goes back to its first item, unless the mode was itself picked with the field empty. The cost is that a mode picked before the code is typed is still replaced once options for that code arrive, just as now.

Take a list of "A" and "B" with the user choosing "B" for code "123456". Another block with the same two options puts "A" back in the label under the present lines; under the new ones populateSpinner is skipped and "B" stays. If that block offers "A" and "C" instead, "B" is gone and the label shows "A" both before and after the change. The same holds if the code now reads "654321", even when "B" is still on offer. In both of those cases the remembered mode is dropped too. Otherwise, typing the first code again would count "B" as kept while the label already shows "A".

The popup must always open with the latest list, so paymentModeOptions is still assigned whether or not the pick is kept. A block without options never reaches this branch, so it leaves both the label and the remembered pick alone. A test should pin down the kept pick, the option that disappears, the changed code, the return to the first code, and a form where nothing was ever picked, which must keep following the first option of each list.

@@ -453,7 +453,13 @@
 			{
 				sffsTxt = sffsTxt.trim();
 				String[] sfmsItem = sffsTxt.split("\n");
-				populateSpinner(null, sfmsItem, 0);
+				// A mode the user picked for this fund stays in the label; otherwise the first
+				// option is shown and any older pick is forgotten.
+				if (!keepsPickedPaymentMode(sfmsItem))
+				{
+					pickedPaymentMode = null;
+					populateSpinner(null, sfmsItem, 0);
+				}
 				paymentModeOptions = sfmsItem;
 			}
 
@@ -1007,6 +1013,32 @@
 	 */
 	public HexinSpinnerExpandViewWeiTuo spinnerView = null;
     PopupWindow popupWindow = null;
+
+	/**
+	 * Payment mode the user last picked in the popup and the fund code it was picked for; the mode
+	 * is null while the label only shows a default.
+	 */
+	private String pickedPaymentMode = null;
+	private String pickedPaymentCode = null;
+
+	/**
+	 * Returns true when the user picked a payment mode for the fund code now in the form and the
+	 * given options still offer it.
+	 */
+	private boolean keepsPickedPaymentMode(String[] options)
+	{
+		if (pickedPaymentMode == null
+				|| !codeEditText.getText().toString().equals(pickedPaymentCode))
+		{
+			return false;
+		}
+		for (int i = 0; i < options.length; i++)
+		{
+			if (pickedPaymentMode.equals(options[i]))
+				return true;
+		}
+		return false;
+	}
     
 	@Override
 	public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout parentLayout, int position, long id, int spinnerId)
@@ -1021,6 +1053,8 @@
 	              TextView tv = (TextView) paymentModeLayout.findViewById(R.id.spinner_view);
 	              TextView txt=(TextView)parentLayout.findViewById(R.id.yyb_text);
 	              tv.setText(txt.getText());
+	              pickedPaymentMode = txt.getText().toString();
+	              pickedPaymentCode = codeEditText.getText().toString();
 	            break;
 	        default:
 	            break;
